Selector XML in a theme never becomes a usable drawable: the loader gives back null for every file, even when all the images are in place. Valid selector files should produce a state list holding each item whose image can be loaded. An item whose image is missing or unreadable should be left out without costing the others, and a failed load should not be remembered as a cached image. If the theme marks an image as nine-patch but it isn't one, show it as a plain bitmap. Item drawables should also report their size for the actual screen density, not a smaller one.

The cause of the null result is short. parseStateListDrawable gets the image for each item from resolveBitmap(tempPath) and only goes on when the bitmap is not null, but resolveBitmap returns null for any path. So no item ever passes the check, the StateListDrawable is never created, and the method ends with null, as its own comment says it does for a file with no usable items. A subclass could override resolveBitmap, but SkinTheme constructs a plain ThemeDrawableLoader and assigns it to the mParser field declared in AbsTheme, so that theme gets the null version.

The class already has the right loader. loadCachedBitmap takes a file path, asks VolleyLoader first, and otherwise decodes the file and caches the result. The path given to resolveBitmap is the local theme path plus whatever theme.resPath returns, which is probably an ordinary file path of the same sort. Having resolveBitmap delegate to loadCachedBitmap is therefore the natural solution. I prefer that to calling loadCachedBitmap directly from the parser, because resolveBitmap is public and an overriding subclass should keep its say in where item images come from.

Once real paths flow through, missing files become an ordinary case. A theme may well not ship every image a selector mentions, and then BitmapUtil.decode probably returns null. Today loadCachedBitmap passes that null straight to addCache. I have not checked what VolleyLoader does with a null value: it may throw, in which case the parser's catch would throw away the whole selector, or it may record the path as cached, in which case a file that arrives later would never be picked up. Neither is wanted, so only a decoded bitmap goes into the cache. The method still returns the null, which is what the parser's skip check needs.

The next weak spot is the nine-patch branch. When theme.is9PathDrawble says yes, the parser takes whatever toNinePatchDrawable returns, and that can be null: its catch merely logs and the method then returns ninePatch as it stands. The parser nevertheless creates the StateListDrawable and calls addState with a null drawable. The platform ignores a null child there, so the item disappears, and if it is the only one the caller receives a state list that is not null but draws nothing. That contradicts the comment just above, which promises null when no item is usable.

I could skip such an item, but its bitmap has loaded and only the stretching information is absent. In a selector, skipping also has a side effect: the state falls through to a later item, typically the default, and the pressed look silently vanishes. Showing the image as a plain bitmap loses less. So the choice of drawable moves into a small private method that always returns a drawable for a non-null bitmap, and the parser can add its result without another check.

Size is the last thing that would be wrong as soon as selectors work. Bitmaps are decoded with density scaling, but new BitmapDrawable(bitmap) has no resources to consult and assumes a 160 dpi target. The nine-patch drawable needs the same care, since a target density that is too low shrinks both its size and its padding. For the plain case I use the constructor that takes resources; for the nine-patch I call setTargetDensity with the current display metrics.

I apply the nine-patch density in the new method and not inside toNinePatchDrawable. That method is public, and other code that calls it directly may have laid itself out around the sizes it gets now. The request is about selectors, so the correction stays on the selector path.

Take a selector with a pressed item and a default item, where both files exist as plain images. At present resolveBitmap gives null twice and the result is null. With the new lines both bitmaps load and the state list holds two children. If the pressed file is missing, the first item is skipped and the list holds just the default. If both are missing, the result is still null.

For size, suppose a bitmap is 96 pixels wide and carries a density of 480 on a 480 dpi screen. The old constructor reports an intrinsic width of 96 × 160 / 480, which is 32, while the one with resources reports 96. On a 160 dpi screen, with a bitmap of density 160, both give 96, so the fault would only show on denser devices.

Tests should pin down the two-item selector, the same selector with one file absent, and one with every file absent, expecting two children, one child and null. Another should flag an ordinary image as nine-patch and expect a BitmapDrawable child. A further one should call loadCachedBitmap on an absent path, then create the file and call again, expecting a bitmap the second time. The intrinsic width is worth asserting at a density other than 160 dpi, for both kinds of drawable.

@@ -2,7 +2,8 @@
  * Builds theme drawables from files. parseStateListDrawable walks selector XML and maps each
  * item's state attributes to ids through stateAttrs. It finds the item's drawable file under the
  * local theme path through the theme, then adds a nine-patch or plain bitmap drawable for that
- * state set. loadCachedBitmap decodes with density scaling and caches results in VolleyLoader.
+ * state set, sized for the screen. loadCachedBitmap decodes with density scaling and caches each
+ * decoded bitmap in VolleyLoader; resolveBitmap loads the item files through it.
  */
 package unnamed;
 
@@ -96,7 +97,11 @@
             return VolleyLoader.getInstance().get(path, 0, 0);
         } else {
             Bitmap bitmap = BitmapUtil.decode(path, options);
-            VolleyLoader.getInstance().addCache(path, bitmap);
+            // A missing or unreadable file gives no bitmap. It is not cached, so a later call tries
+            // the file again.
+            if (bitmap != null) {
+                VolleyLoader.getInstance().addCache(path, bitmap);
+            }
             return bitmap;
         }
     }
@@ -125,6 +130,30 @@
         }
 
         return ninePatch;
+    }
+
+    /**
+     * 根据已加载的图片创建item的Drawable
+     *
+     * @param resId 资源id
+     * @param bmp bitmap，不能为null
+     * @return 返回值，不会为null
+     */
+    private Drawable createItemDrawable(int resId, Bitmap bmp) {
+        // Item bitmaps are decoded for the screen dpi. A drawable that is not told the screen
+        // density assumes 160 dpi and reports too small a size on denser screens.
+        if (theme.is9PathDrawble(resId)) {
+            Drawable ninePatch = toNinePatchDrawable(bmp);
+            if (ninePatch instanceof NinePatchDrawable) {
+                ((NinePatchDrawable) ninePatch).setTargetDensity(
+                        context.getResources().getDisplayMetrics());
+            }
+            // Without a usable nine-patch chunk the image is still shown, as a plain bitmap.
+            if (ninePatch != null) {
+                return ninePatch;
+            }
+        }
+        return new BitmapDrawable(context.getResources(), bmp);
     }
 
     /**
@@ -175,20 +204,14 @@
                                 resId = Integer.parseInt(attr);
                                 String tempPath = localPth + theme.resPath(resId);
                                 bitmap = resolveBitmap(tempPath);
-                                // Items whose bitmap does not resolve are skipped. The
+                                // Items whose image cannot be loaded are skipped. The
                                 // StateListDrawable is created only with the first usable item, so
                                 // a file with none returns null.
                                 if (bitmap != null) {
-                                    Drawable drawable;
-                                    if (theme.is9PathDrawble(resId)) {
-                                        drawable = toNinePatchDrawable(bitmap);
-                                    } else {
-                                        drawable = new BitmapDrawable(bitmap);
-                                    }
                                     if (result == null) {
                                         result = new StateListDrawable();
                                     }
-                                    result.addState(stateId, drawable);
+                                    result.addState(stateId, createItemDrawable(resId, bitmap));
                                 }
                             }
                         }
@@ -206,8 +229,14 @@
         return result;
     }
 
+    /**
+     * 加载item对应的图片
+     *
+     * @param path 文件路径
+     * @return 返回Bitmap，图片无法加载时返回null
+     */
     public Bitmap resolveBitmap(final String path) {
-        return null;
+        return loadCachedBitmap(path);
     }
 
     public void setPath() {
